JSONImporterHelper repeats the same scaffolding in every reader. The two date readers and the decimal reader each fetch a string and test it for emptiness in their own way. The three list readers each open with the same doubly nested check for a missing or empty array, which pushes their real loop bodies four or five levels deep. That makes the small differences between readers hard to see and easy to break. The helper should share this common handling and read flat. Every caller must get exactly the same values, nulls and empty lists as it does today.

Every public reader in this class follows one of two templates. GetDateAndTime, GetDate and GetBigDeicmal call json.optString(fieldName), test the result with StringHelper.StringIsNullOrEmpty, and only then pass it to a parser. GetArrayListOfStringArray, GetStringArrayList and GetArrayListOfJSONObject call json.optJSONArray(fieldName), test for null, test that length() is greater than zero, and only then create the list and loop. The same rule appears six times: a missing or empty value counts as absent. Each reader states it with its own local variable and its own nesting.

The cost shows most in the list readers. GetArrayListOfStringArray nests two ifs for the outer array, then a for loop, then two more ifs for the inner array, and only then the inner loop. By that point the code is five levels deep. What the method actually does is copy the optString values of each non-empty inner array. That is buried under braces that say nothing specific to this method. GetStringArrayList also calls varArray.optString(i) twice for each element, once to test it and once to add it. This is harmless but reads as if the two calls could differ.

I want two private helpers, one per template. The first reads a field with optString and returns null when StringHelper considers the value null or empty; otherwise it returns the string itself. The second reads a field with optJSONArray and returns null when the array is absent or has length zero; otherwise it returns the array. The existing comment about optString producing an empty string for a missing field moves into the first helper, because that is now the only place where the fact matters. I generalise its wording from "date" to "value".

With the helpers in place, the list readers can exit early. Each one asks for the non-empty array, returns null when it gets none, and otherwise creates the list and loops at a single level of indentation. In GetArrayListOfStringArray the two nested checks on innerArray collapse into one condition, innerArray == null || innerArray.length() == 0, followed by continue. The comment with the [[], ["a","b"], 7] example stays directly above that condition, where it still describes exactly what is skipped. GetStringArrayList reads the element once into a local and adds that local when it is not empty.

The scalar readers keep their current shape: a result variable initialised to null, filled only when there is something to parse. Only the fetch and the test change, from the optString call plus the negated StringIsNullOrEmpty check to the helper call plus a null check. I considered early returns there too. But GetBigDeicmal has a try/catch whose catch block deliberately falls through to return the still-null result. Keeping the result variable in all three scalar readers keeps them parallel and leaves that fall-through behaviour visibly intact.

I also considered one generic list-reading routine that takes a per-element callback, to cover all three list readers. The code points against that. The three loops differ in substance: one skips non-array and empty elements, one skips empty strings, and one keeps nulls in place. Expressing those differences through an extra interface would add more than it saves in a class this small. It would also hide the per-reader rules that the comments carefully document. Sharing only the "absent or empty" test removes the real duplication without inventing abstraction.

Behaviour must not change, so the conditions need care. The current array check is varArray != null followed by varArray.length() > 0. JSONArray.length() is never negative, so "greater than zero" and "not equal to zero" select the same arrays. The helper therefore returns exactly the arrays that used to pass both checks, and null for the rest. The list readers return null in exactly the cases where their result variable used to stay null.

For strings, the helper calls the same optString overload and the same StringIsNullOrEmpty check as before. Whatever optString yields today for a given field, whether a number rendered as text or a literal word, still reaches DateHelper and DecimalHelper unchanged. Only values that failed the emptiness test before are turned into null now, and those were never parsed before either.

Take a concrete case. For the object {"omd": ["x", ""]}, GetStringArrayList today finds a non-empty array, creates a list, adds "x" and skips "". The result is a one-element list holding "x". Afterwards the helper returns the same array, the single loop reads "x" and then "", and the result is again a one-element list holding "x". For {"omd": []}, the current code never enters the inner if and returns null; afterwards the helper returns null and the method returns null at once.

The empty-list case also has to survive, because the class comment promises it. For {"r": [[], 7]}, GetArrayListOfStringArray today creates the list because the outer array has two elements. It then skips the empty inner array, skips the 7 because optJSONArray yields null for it, and returns an empty list. Afterwards the outer array passes the helper, the list is created, both elements reach the continue, and an empty list is returned. Callers that check for null and for emptiness separately keep seeing the same distinction.

GetArrayListOfJSONObject must keep adding whatever optJSONObject returns, including null for elements that are not objects. Its loop body stays a single unconditional add, and the comment explaining the nulls stays with it. For {"tp": [{"a":1}, 5]} it returns a two-element list whose second entry is null, both now and afterwards. The trading-partner and underlying importers that iterate these lists therefore see identical contents.

For decimals, {"ask": ""} gives an empty string from optString, so nothing is parsed and null is returned; with the helper the same null comes back before the try is entered. A value DecimalHelper rejects still throws ParseException inside the try, is still printed, and still leaves result null. The importers and request managers that set bid, ask and strike values from GetBigDeicmal receive what they receive today.

No public signature changes. The misspelled GetBigDeicmal keeps its name, because several importers and request managers call it directly. The two new members are private, so nothing outside the class can come to depend on them. The class header comment remains accurate as written: empty strings are still treated as absent, and missing or empty arrays still yield null.

A test should pin down the cases walked through above. It should cover a missing field and an empty string for each scalar reader, a missing array and an empty array for each list reader, and the mixed arrays [[], ["a","b"], 7] and [[], 7]. The first should give a single {"a","b"} entry and the second an empty but non-null list. It should also cover ["x", ""] for the string list and an object array containing a non-object element, which must keep its null slot. Those expectations hold before and after the restructuring, and they are what callers rely on.

@@ -23,11 +23,9 @@
 	{
 		GregorianCalendar result = null;
 
-		// optString yields an empty string for a missing field, so an absent date comes back as
-		// null.
-		String dateString = json.optString(fieldName);
+		String dateString = GetNonEmptyString(json, fieldName);
 
-		if (!StringHelper.StringIsNullOrEmpty(dateString))
+		if (dateString != null)
 		{
 			result = DateHelper.ParseGermanDateAndTime(dateString, "UTC");
 		}
@@ -39,9 +37,9 @@
 	{
 		GregorianCalendar result = null;
 
-		String dateString = json.optString(fieldName);
+		String dateString = GetNonEmptyString(json, fieldName);
 
-		if (!StringHelper.StringIsNullOrEmpty(dateString))
+		if (dateString != null)
 		{
 			result = DateHelper.ParseGermanDate(dateString, "UTC");
 		}
@@ -51,38 +49,34 @@
 
 	public static ArrayList<String[]> GetArrayListOfStringArray(JSONObject json, String fieldName)
 	{
-		ArrayList<String[]> result = null;
+		JSONArray varArray = GetNonEmptyJSONArray(json, fieldName);
 
-		JSONArray varArray = json.optJSONArray(fieldName);
+		if (varArray == null)
+		{
+			return null;
+		}
 
-		if (varArray != null)
+		ArrayList<String[]> result = new ArrayList<String[]>();
+
+		for (int i = 0; i < varArray.length(); ++i)
 		{
-			if (varArray.length() > 0)
+			JSONArray innerArray = varArray.optJSONArray(i);
+
+			// Elements that are not arrays, and empty inner arrays, are skipped; for [[],
+			// ["a","b"], 7] the result holds only {"a","b"}.
+			if (innerArray == null || innerArray.length() == 0)
 			{
-				result = new ArrayList<String[]>();
+				continue;
+			}
 
-				for (int i = 0; i < varArray.length(); ++i)
-				{
-					JSONArray innerArray = varArray.optJSONArray(i);
+			String[] resultArray2 = new String[innerArray.length()];
 
-					// Elements that are not arrays, and empty inner arrays, are skipped; for [[],
-					// ["a","b"], 7] the result holds only {"a","b"}.
-					if (innerArray != null)
-					{
-						if (innerArray.length() > 0)
-						{
-							String[] resultArray2 = new String[innerArray.length()];
+			for (int j = 0; j < innerArray.length(); ++j)
+			{
+				resultArray2[j] = innerArray.optString(j);
+			}
 
-							for (int j = 0; j < innerArray.length(); ++j)
-							{
-								resultArray2[j] = innerArray.optString(j);
-							}
-
-							result.add(resultArray2);
-						}
-					}
-				}
-			}
+			result.add(resultArray2);
 		}
 
 		return result;
@@ -90,24 +84,23 @@
 
 	public static ArrayList<String> GetStringArrayList(JSONObject json, String fieldName)
 	{
-		ArrayList<String> result = null;
+		JSONArray varArray = GetNonEmptyJSONArray(json, fieldName);
 
-		JSONArray varArray = json.optJSONArray(fieldName);
+		if (varArray == null)
+		{
+			return null;
+		}
 
-		if (varArray != null)
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (int i = 0; i < varArray.length(); ++i)
 		{
-			if (varArray.length() > 0)
+			String value = varArray.optString(i);
+
+			// Empty strings are dropped, so ["x", ""] gives a one-element list.
+			if (!StringHelper.StringIsNullOrEmpty(value))
 			{
-				result = new ArrayList<String>();
-
-				for (int i = 0; i < varArray.length(); ++i)
-				{
-					// Empty strings are dropped, so ["x", ""] gives a one-element list.
-					if (!StringHelper.StringIsNullOrEmpty(varArray.optString(i)))
-					{
-						result.add(varArray.optString(i));
-					}
-				}
+				result.add(value);
 			}
 		}
 
@@ -116,23 +109,20 @@
 
 	public static ArrayList<JSONObject> GetArrayListOfJSONObject(JSONObject json, String fieldName)
 	{
-		ArrayList<JSONObject> result = null;
+		JSONArray varArray = GetNonEmptyJSONArray(json, fieldName);
 
-		JSONArray varArray = json.optJSONArray(fieldName);
+		if (varArray == null)
+		{
+			return null;
+		}
 
-		if (varArray != null)
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < varArray.length(); ++i)
 		{
-			if (varArray.length() > 0)
-			{
-				result = new ArrayList<JSONObject>();
-
-				for (int i = 0; i < varArray.length(); ++i)
-				{
-					// optJSONObject returns null for an element that is not an object, so the list
-					// can hold nulls at those positions.
-					result.add(varArray.optJSONObject(i));
-				}
-			}
+			// optJSONObject returns null for an element that is not an object, so the list can
+			// hold nulls at those positions.
+			result.add(varArray.optJSONObject(i));
 		}
 
 		return result;
@@ -141,8 +131,8 @@
 	public static BigDecimal GetBigDeicmal(JSONObject json, String fieldName)
 	{
 		BigDecimal result = null;
-		String decimalString = json.optString(fieldName);
-		if (!StringHelper.StringIsNullOrEmpty(decimalString))
+		String decimalString = GetNonEmptyString(json, fieldName);
+		if (decimalString != null)
 		{
 			try
 			{
@@ -156,4 +146,30 @@
 		}
 		return result;
 	}
+
+	private static String GetNonEmptyString(JSONObject json, String fieldName)
+	{
+		// optString yields an empty string for a missing field, so an absent value comes back as
+		// null.
+		String value = json.optString(fieldName);
+
+		if (StringHelper.StringIsNullOrEmpty(value))
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	private static JSONArray GetNonEmptyJSONArray(JSONObject json, String fieldName)
+	{
+		JSONArray array = json.optJSONArray(fieldName);
+
+		if (array == null || array.length() == 0)
+		{
+			return null;
+		}
+
+		return array;
+	}
 }
